The check-in photo test only covers confirming the date picker. Nothing checks that choosing a day and then cancelling the picker leaves the screen alone. A regression there would silently switch a parent to another day's photos, so this needs its own case.

The existing test opens the photo screen for child 101 and clicks the date label. It moves the picker to 2024-03-01 and presses `BUTTON_POSITIVE`, then waits for the 08:01 and 17:02 entries. Every later step builds on that confirmed date. The negative path is never exercised. If the activity applied the picker's date on dismissal as well as on confirmation, the existing test would still pass, because it only ever confirms. That is the gap I want to close.

I am adding a separate test method rather than extending the long existing one. That method's later steps depend on the exact date sequence: 1 March, the next days, back to 1 March, then 29 February when the server is unreachable. A cancel in the middle would muddle which step moved the date. The new method repeats the same setup with `signInMother()` and `Robolectric.buildActivity` using `userId` 101. It computes today's label with the same `yyyy-MM-dd` `SimpleDateFormat` the first test uses, so both tests agree on the format. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertNull` are already imported.

The case sets the picker to 2024-03-01 (month index 2) before cancelling. A cancel that leaked the selection would show up as a concrete wrong value. Under a correct screen, the label stays at today's date, for example 2025-06-10 if that is today. Under a leaking screen it would read 2024-03-01, and `assertEquals(today, ...)` catches that. I also assert that the 08:01 entry, which belongs only to 1 March on the stub, is absent from the list. That check is immediate and not waited on, so it is the weaker of the two assertions. The label check is the one that pins the behaviour.

The file's header comment lists what the test class does, so it gains a sentence for the cancelled-picker case. Without it, the comment would no longer describe the file.

@@ -3,7 +3,8 @@
  * from today to 2024-03-01 with the date picker, then forward and back with the next and previous
  * buttons, checking which entries each day lists. It then points the app at an unreachable address
  * to see the list cleared with a failure toast, restores the stub, opens one photo in the browser
- * screen and saves it to the public DCIM folder.
+ * screen and saves it to the public DCIM folder. A second case chooses 2024-03-01 in the picker but
+ * cancels it, and checks that the screen stays on today and does not list that day's entries.
  */
 package com.mivilia.infant.activity.patriarch;
 
@@ -92,4 +93,23 @@
 		expectToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "图片下载成功！");
 		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
 	}
+
+	@Test
+	public void cancelledPickerKeepsDay() throws Exception {
+		signInMother();
+		final AttendancePhotoActivity a = Robolectric.buildActivity(AttendancePhotoActivity.class,
+				new Intent().putExtra("userId", "101")).setup().get();
+		final TextView day = (TextView) a.findViewById(R.id.tv_attendance_date);
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+		day.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A day is chosen in the picker but the dialog is cancelled: neither the label nor the
+		// list may move to 1 March.
+		picker.updateDate(2024, 2, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(today, day.getText().toString());
+		assertNull(viewWithText(list, "08:01 入园"));
+	}
 }
